On the tag-editing screen the progress indicator disappears too early when requests overlap. Say a user quickly adds one tag and removes another, or saves the order while the tag list is still loading. The indicator is hidden as soon as the first of those requests answers, even though the others are still running. The screen then looks idle and can be used while a change is still pending. The indicator should stay up until every outstanding tag request has finished, whether it succeeded or failed. A single request should behave exactly as it does today.

Today every method in this presenter pairs its own calls one to one. `loadData`, `addTag`, `deleteTag` and `sort` each call `showProgress()` before sending the GET. In `onSuccess` and in `onFail` they call `hideProgress()` before reporting to the view. For one request in isolation that is correct: the indicator comes up once and goes down once, however the request ends.

The trouble is that nothing ties those calls together across requests. The methods are independent and the view can fire them in any order. Each tag row probably triggers `addTag` or `deleteTag` on its own tap. So two requests can easily be in flight at once.

Take `addTag("a")` followed by `deleteTag("b")` before the first response arrives. Today that gives showProgress, showProgress, then hideProgress when the add returns. At that point the indicator is gone while the delete is still outstanding, and the second hideProgress later does nothing visible. The header comment promises that "the indicator clears however a request ends". What the user actually needs is that it clears when the last request ends.

I considered making each method refuse to start while another is running. That would silently drop taps and change what reaches the server, which is a bigger behavioural change than the bug warrants. I also considered overriding the inherited `showProgress`/`hideProgress`. I don't want to depend on how `BasePresenter` declares them, and other code in the base class probably calls them too.

The smallest honest fix is a pending-request counter owned by this presenter. I'll add two private helpers. `startRequest()` increments the counter and calls `showProgress()` only when it goes from 0 to 1. `finishRequest()` decrements it and calls `hideProgress()` only when it reaches 0. Every `showProgress()` call in the four methods becomes `startRequest()`, and every `hideProgress()` in the callbacks becomes `finishRequest()`. Each callback still settles the count before it touches the view, so the ordering relative to `onLoadSuccess`, `onAddTagSuc`, `onDeleteTagSuc`, `onSortSuc` and `onError` stays as it is.

With the counter, the same example becomes: the count goes 0→1 and the indicator shows, then 1→2 with no call. When the add returns the count goes 2→1 and nothing is hidden. When the delete returns it goes 1→0 and `hideProgress()` runs once. A lone `loadData()` still produces exactly one show and one hide, so a single request is unchanged. The visible difference is that overlapping requests now produce a single show/hide pair instead of one per request. That is the point.

For edge cases, `finishRequest()` only decrements while the count is above zero. A stray extra callback therefore cannot drive it negative and leave the next request unable to show the indicator. A plain int without synchronisation is fine because the calls come from the activity and the callbacks probably arrive on the main thread, as they already touch the view. That assumption still has to be checked against the network layer. The URLs, parameters and the serialized `tags` JSON stay as they are, so nothing the server sees changes. The header comment currently says no state is kept between calls and describes the old pairing, so it has to be rewritten to describe the counter.

A test should pin down four things. Two overlapping requests produce exactly one `showProgress()` and one `hideProgress()`. The hide happens only after the second callback, and a failure in one of them counts the same as a success. A single request still yields one show followed by one hide before the view callback. A later request after everything has settled shows the indicator again.

@@ -1,10 +1,12 @@
 /*
  * Runs the server calls behind the tag-editing screen: loading the tag list, adding or removing
- * one tag, and saving a new tag order. Each method shows the progress indicator, sends a GET
- * through the inherited networkRequest with the flag set to true, and hides the progress first in
- * both callbacks, so the indicator clears however a request ends. Successes go to a view callback
- * specific to each method. Every failure goes to the shared onError with the server's code and
- * message. No state is kept between calls, and the ids a callback needs are captured in it.
+ * one tag, and saving a new tag order. Each method registers itself as a pending request, sends a
+ * GET through the inherited networkRequest with the flag set to true, and settles that request
+ * first in both callbacks. The progress indicator is shown when the first pending request starts
+ * and hidden only when the last one ends, however it ends, so overlapping requests do not clear
+ * it early. Successes go to a view callback specific to each method. Every failure goes to the
+ * shared onError with the server's code and message. The only state kept between calls is the
+ * pending-request count, and the ids a callback needs are captured in it.
  */
 package com.renvatra.flylamp.newmedia.tagEdit;
 
@@ -23,7 +25,7 @@
      * presented to the view as a full refresh.
      */
     protected void loadData() {
-        showProgress();
+        startRequest();
         networkRequest.get("http://api.example/user_tag/list",
                 null,
                 true,
@@ -31,13 +33,13 @@
 
                     @Override
                     protected void onSuccess(MediaEditBean result) {
-                        hideProgress();
+                        finishRequest();
                         getView().onLoadSuccess(result, true);
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hideProgress();
+                        finishRequest();
                         getView().onError(code, message);
                     }
                 });
@@ -48,7 +50,7 @@
      * view update without reloading; the untyped callback means the response body is never read.
      */
     protected void addTag(final String tagId) {
-        showProgress();
+        startRequest();
         Map<String, String> params = new HashMap<>();
         params.put("tagId", tagId);
         networkRequest.get("http://api.example/user_tag/add",
@@ -58,13 +60,13 @@
 
                     @Override
                     protected void onSuccess(Object result) {
-                        hideProgress();
+                        finishRequest();
                         getView().onAddTagSuc(tagId);
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hideProgress();
+                        finishRequest();
                         getView().onError(code, message);
                     }
                 });
@@ -74,7 +76,7 @@
      * Same flow as addTag, differing only in the endpoint and in reporting through onDeleteTagSuc.
      */
     protected void deleteTag(final String tagId) {
-        showProgress();
+        startRequest();
         Map<String, String> params = new HashMap<>();
         params.put("tagId", tagId);
         networkRequest.get("http://api.example/user_tag/del",
@@ -84,20 +86,20 @@
 
                     @Override
                     protected void onSuccess(Object result) {
-                        hideProgress();
+                        finishRequest();
                         getView().onDeleteTagSuc(tagId);
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hideProgress();
+                        finishRequest();
                         getView().onError(code, message);
                     }
                 });
     }
 
     protected void sort(List<TagTempBean.TagBean> tags) {
-        showProgress();
+        startRequest();
         Map<String, String> params = new HashMap<>();
         // The whole list is serialized with Gson into one JSON array sent as the single tags
         // parameter, so list order is the order the server receives; three beans become one array
@@ -109,15 +111,37 @@
                 new NetworkCallback() {
                     @Override
                     protected void onSuccess(Object result) {
-                        hideProgress();
+                        finishRequest();
                         getView().onSortSuc();
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hideProgress();
+                        finishRequest();
                         getView().onError(code, message);
                     }
                 });
     }
+
+    /**
+     * Number of requests sent and not yet answered. The progress indicator is visible exactly
+     * while this is above zero.
+     */
+    private int pendingRequests;
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Never lets the count drop below zero, so an unexpected extra callback cannot keep the next
+     * request from showing the indicator.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            hideProgress();
+        }
+    }
 }
